The reflective factory that builds configured classes (readers, writers, drivers, forms, menu data) never checks that the class it builds is of the kind the caller needs. A TODO in both variants says as much. If a configuration names the wrong class, the object is still constructed, with its constructor side effects, and the caller fails later with a ClassCastException far from the configuration mistake. Callers should be able to state the type they expect. A mismatch should then be rejected before the class's code runs, and it should be logged and reported like the other failures, with null returned. Current untyped calls must keep working exactly as they do.

Today there are two getInstance methods. Both call Class.forName with the context class loader and initialization switched on, then call newInstance, and both return the result as a plain Object. Each one catches ClassNotFoundException, IllegalAccessException and InstantiationException, logs e.toString() and returns null. The variant that takes a Message also passes the same text to messages.error, and when messages is null it falls back to the first variant. Apart from that, the two bodies are copies of each other, and each carries the same TODO asking whether the instance should be checked against the expected class.

Callers in the program handle that Object by casting it straight away: to AbstractMenuData, ServerDataWriter, ServerDataReader, MForm and Driver. So a configuration that names a real class of the wrong kind gets through every check in the factory. The class is loaded and initialized and its constructor runs. The failure only appears as a ClassCastException at the cast in the caller. That exception is not logged through this utility and does not reach the user's Message. It also comes after whatever the wrong constructor did, such as opening files or registering itself somewhere.

Take a concrete input. Say the driver class setting reads java.lang.String. Today getInstance("java.lang.String") returns an empty String. The Driver cast in the connection pool then throws a ClassCastException, and getInstance logs nothing. With the new typed entry point, a call with java.lang.String and the Driver class as the expected type returns null and logs "java.lang.String is not a " followed by the driver interface's fully qualified name. If a Message is supplied, the same text is reported there. For a misspelled name such as NoSuchReader, the old and new code both log "java.lang.ClassNotFoundException: NoSuchReader" and return null.

The fix needs an entry point that knows the expected type. Changing the signatures of the existing getInstance methods is out of the question, because many callers pass only the class name and cast the result. So the two existing methods stay as they are for callers. Two new generic methods take a Class<T> and return T: one logs only, and one also reports to a Message. I give them a separate name, getInstanceOf, rather than overloading getInstance again. A two-argument getInstance(String, Class<T>) next to getInstance(String, Message) would make any call that passes a literal null as the second argument ambiguous. That would break source compatibility for anyone writing such a call.

With four public entry points, copying the body again would make the duplication worse. I put all the work in one private generic helper, createInstance, that takes the class name, the expected type and a possibly null Message. Each of the four public methods becomes a single delegating line. The untyped ones pass Object.class as the expected type. Every class is assignable to Object, so the type check can never reject anything on that path, and the cast through Object.class is a no-op. A second private helper, reportError, logs the text with log.error and passes it to messages.error when messages is not null. That replaces the paired log and message lines that today appear in every catch block.

The order of the steps matters. I load the class first, then compare it with expectedType.isAssignableFrom(clazz), and only then call newInstance. Checking the finished instance with instanceof would be simpler, but by then the wrong constructor has already run, and avoiding that is part of the point. I also load with initialize set to false. That way a rejected class does not even run its static initializer. Class.newInstance initializes the class before constructing it, so accepted classes still get initialized at the same logical moment for the caller. The only difference is that initialization happens inside newInstance instead of inside forName.

I have to keep the exception behaviour of the untyped methods unchanged. The helper still catches exactly ClassNotFoundException, IllegalAccessException and InstantiationException. It uses a multi-catch for the last two, which the file already does for URISyntaxException and IllegalArgumentException in getRootPath. The logged text is still e.toString() and the return value in those cases is still null. Anything the old code let through still propagates: an ExceptionInInitializerError from a failing static initializer, a runtime exception from the constructor, or a NullPointerException from a null class name. The first of these now surfaces from newInstance instead of forName, but both points are inside the same call, so the caller sees the same throwable.

The fallback rule for a null Message also stays. The old getInstance(String, Message) sent a null messages to the logging-only path. The new helper does the same by checking messages before calling error, so passing null still only logs. The javadoc comments on both existing methods still describe them correctly, so they stay as they are. The two TODO comments go away, because the question they raise is now answered by the typed entry points.

For the type mismatch I need a message, and there is no exception to take toString from. I use the class name, " is not a ", and expectedType.getName(). That names both sides of the mismatch in the same terms the configuration uses. It goes through reportError like the other failures, so the log and the Message see the same text.

Some edge cases need thought. If the expected type is an interface and the named class implements it, isAssignableFrom is true and construction goes ahead. If the named class is the interface itself, or an abstract class, the check passes and newInstance throws InstantiationException, which is reported as before. A primitive expected type cannot match anything forName returns, so such a call just reports a mismatch. A null expectedType would throw a NullPointerException at the assignability check. I document the expected type as required instead of quietly treating null as "anything", since a caller who passes null has made a programming error.

I use expectedType.cast rather than an unchecked (T) cast on the return value. After the assignability check the cast cannot fail, and it keeps the method free of unchecked warnings. The helper declares the class as Class<?>, so clazz.newInstance() returns a wildcard capture, and the cast is what turns it into T.

Nothing else in the file has to change. No new import is needed: Class, the Logger and Message are already in use, and the generic methods need nothing new. Existing callers compile unchanged, and each can move to getInstanceOf when convenient. MFormBuilder's MForm cast and ConnectionPool's Driver cast are the obvious first candidates, but moving them is a separate step from this one.

A test should cover several cases. getInstanceOf with a valid implementation returns a typed instance without a cast. getInstanceOf with an unrelated concrete class returns null and adds exactly one error to a Message, naming both classes, and that class's constructor must not have run; a test class whose constructor sets a static flag can show this. A missing class returns null with the ClassNotFoundException text. The old getInstance still returns the object for any constructible class and still returns null for a missing one. Passing a null Message must log without throwing.

@@ -33,25 +33,7 @@
 	 */
 	public static Object getInstance(String className)
 	{
-		Object instance = null;
-		try
-		{
-			instance = Class.forName(className, true, Thread.currentThread().getContextClassLoader()).newInstance();
-			// TODO: should we check if instance is of the expected class?
-		}
-		catch (ClassNotFoundException e)
-		{
-			log.error(e.toString());
-		}
-		catch (IllegalAccessException e)
-		{
-			log.error(e.toString());
-		}
-		catch (InstantiationException e)
-		{
-			log.error(e.toString());
-		}
-		return instance;
+		return createInstance(className, Object.class, null);
 	}
 
 	/**
@@ -60,31 +42,73 @@
 	 */
 	public static Object getInstance(String className, Message messages)
 	{
-		if (messages == null)
-			return getInstance(className);
-
-		Object instance = null;
-		try
-		{
-			instance = Class.forName(className, true, Thread.currentThread().getContextClassLoader()).newInstance();
-			// TODO: should we check if instance is of the expected class?
+		return createInstance(className, Object.class, messages);
+	}
+
+	/**
+	 * Instantiates className through the context class loader and returns it as expectedType. If
+	 * the class is missing, is not a subtype of expectedType or cannot be constructed, it logs
+	 * the error and returns null. A class of the wrong type is rejected before any of its code
+	 * runs. expectedType must not be null.
+	 */
+	public static <T> T getInstanceOf(String className, Class<T> expectedType)
+	{
+		return createInstance(className, expectedType, null);
+	}
+
+	/**
+	 * Same as above, but also reports the failure to messages. A null messages falls back to
+	 * logging only.
+	 */
+	public static <T> T getInstanceOf(String className, Class<T> expectedType, Message messages)
+	{
+		return createInstance(className, expectedType, messages);
+	}
+
+	/**
+	 * Loads className, checks it against expectedType and creates an instance with the no
+	 * argument constructor. Every failure is logged and, if messages is not null, reported there
+	 * too; null is returned in that case. The class is only initialized once it has passed the
+	 * type check.
+	 */
+	private static <T> T createInstance(String className, Class<T> expectedType, Message messages)
+	{
+		Class<?> clazz;
+		try
+		{
+			clazz = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
 		}
 		catch (ClassNotFoundException e)
 		{
-			log.error(e.toString());
-			messages.error(e.toString());
-		}
-		catch (IllegalAccessException e)
-		{
-			log.error(e.toString());
-			messages.error(e.toString());
-		}
-		catch (InstantiationException e)
-		{
-			log.error(e.toString());
-			messages.error(e.toString());
-		}
-		return instance;
+			reportError(e.toString(), messages);
+			return null;
+		}
+
+		if (!expectedType.isAssignableFrom(clazz))
+		{
+			reportError(className + " is not a " + expectedType.getName(), messages);
+			return null;
+		}
+
+		try
+		{
+			return expectedType.cast(clazz.newInstance());
+		}
+		catch (IllegalAccessException | InstantiationException e)
+		{
+			reportError(e.toString(), messages);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs text as an error and passes it on to messages unless messages is null.
+	 */
+	private static void reportError(String text, Message messages)
+	{
+		log.error(text);
+		if (messages != null)
+			messages.error(text);
 	}
 
 	/**
